The category icon list sends SelectIconUrlEvent every time a selected icon is bound. Scrolling the selected icon out of view and back therefore announces the same selection again, although the user has picked nothing. A subscriber that reacts to the event can then overwrite what the user has changed since.

Each selection should be announced once. A click should announce its category straight away instead of waiting for the icon to be redrawn. An icon that the owner has already flagged as selected must still be announced when it first appears, and clicking the selected icon again must still announce it.

In onBindViewHolder, the branch for categoryBean.isSelect both draws the blue ring and posts SelectIconUrlEvent. The existing comment there says so openly: the event goes out on every bind of a selected item, including rebinds caused by scrolling. Binding is something RecyclerView does whenever it needs a view, so it says nothing about whether the user has made a choice. The cause of the problem is that a drawing callback is used as the signal for a selection.

The consequence lies with the subscribers. Whoever receives SelectIconUrlEvent probably copies the category into some form or preview, and a repeated event would run that copy again. If the user has changed something there in the meantime, a scroll could silently undo it. I still have to check what each subscriber does, but none of them can tell a repeat from a new choice, because both carry the same categoryBean.

The simplest idea is to post only from the click listener and drop the post from the bind. I reject that, because isSelect can also be set by the owner before the list is shown, and today the bind is what announces such a preselected category. CategoryIconBean holds a nullable categoryIconAdapter, so the adapter is handled from outside, and a default selection made there is quite likely. Removing the post from the bind entirely would leave subscribers without that first category.

So I keep both routes and remember which category has been announced, in mPostedCategory. The bind of a selected item posts only when mPostedCategory is not that same object. The click posts directly after it has set the flag and called notifyItemChanged, and the rebind that follows finds the category already announced and only draws the ring. Posting from the click also means that the event for a click no longer goes out from inside a bind, where a subscriber that touches the list could run into RecyclerView's restrictions during layout. The visible difference is that this event arrives during the click rather than slightly later.

I compare by reference rather than with equals. If the owner loads fresh category objects, a selected one among them is a new object and should be announced, even if its values match those of the old one. A stored position would be a weaker key, because the same index can refer to a different category after the data changes. For that reason I do not build this on mOldIndexItem, which I leave as it is.

The memory has to be cleared whenever a selection ends. onUncheckEvent clears every flag, so it also sets mPostedCategory to null. After that, selecting the same category again counts as a new selection. The owner might also take the flag away without sending UncheckEvent. For that case, the gray branch of the bind forgets the category if it is the remembered one, so flagging it again later is announced. If the flag is taken away and put back with no bind in between, nothing is posted, which seems right because the list never showed a change.

Order matters in two places. The click posts UncheckEvent before it sets the flag, and the present code already relies on the flags having been cleared by then, so announcing after that step rests on the same assumption. Inside postSelection I store the category before posting. If a subscriber answers by sending UncheckEvent, the null written by that handler then stays in place instead of being overwritten when the post returns.

Take a category at position 2 that the owner flagged, and suppose it is bound three times while the user scrolls. The present lines post SelectIconUrlEvent three times with the same object. With the new lines, the first bind finds mPostedCategory null and posts, and the other two find the same object and post nothing, so one event goes out. Now the user clicks the category at position 5. Today nothing about it is posted until position 5 is bound, and every later bind posts it again. Afterwards, one event goes out within the click, and the binds of position 5 only set app_blue_frame_oval.

A test should register a subscriber that counts SelectIconUrlEvent. It should pin down one event for repeated binds of a preselected item, one event for a click followed by its rebind, and a second event when the selected icon is clicked again. It should also check that replacing the selected object with an equal but distinct one is announced, and that an item whose flag is cleared, bound in gray and flagged again is announced once more.

@@ -1,9 +1,11 @@
 /*
  * Shows category icons of which one can be selected, ringing the selected icon in blue and the
  * rest in gray. Selection goes through EventBus: a click posts UncheckEvent, this adapter's own
- * subscriber clears every flag, then the clicked item is flagged and rebound. The bind of a
- * selected item posts SelectIconUrlEvent carrying that category. The adapter registers itself when
- * it is created, so its owner must call unRegister when done.
+ * subscriber clears every flag, then the clicked item is flagged and rebound. SelectIconUrlEvent
+ * carries the selected category and is posted once per selection: by the click itself, or by the
+ * first bind of an item that the owner flagged as selected. Later binds of the same selection only
+ * draw it. The adapter registers itself when it is created, so its owner must call unRegister when
+ * done.
  */
 package com.tool.jizhang.detail.adapter
 
@@ -35,6 +37,14 @@
     }
 
     private var mOldIndexItem: Int = -1
+
+    /**
+     * The selected category that SelectIconUrlEvent was last posted for, or null if the current
+     * selection has not been posted yet. Compared by reference, so that a reloaded category counts
+     * as a new selection.
+     */
+    private var mPostedCategory: GetUserCategoryResponse.UserCategory? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(mContext).inflate(R.layout.detail_recycle_item_custom_icon, parent, false)
@@ -49,21 +59,39 @@
             .into(holder.itemView.findViewById(R.id.ivCategoryIcon))
         if (categoryBean.isSelect) {
             mOldIndexItem = position
-            // Posted on every bind of a selected item, including rebinds caused by scrolling, not
-            // only after a click.
-            EventBus.getDefault().post(SelectIconUrlEvent(categoryBean))
+            // Only a selection made by the owner is still unposted here. Rebinds caused by
+            // scrolling or by a click must not post it again.
+            if (mPostedCategory !== categoryBean) {
+                postSelection(categoryBean)
+            }
             holder.itemView.findViewById<View>(R.id.viewCategoryIcon).setBackgroundResource(R.drawable.app_blue_frame_oval)
         } else {
-            holder.itemView.findViewById<View>(R.id.viewCategoryIcon).setBackgroundResource(R.drawable.app_gray_oval) }
+            // The flag was taken away without UncheckEvent, so flagging it again is a new selection
+            if (mPostedCategory === categoryBean) {
+                mPostedCategory = null
+            }
+            holder.itemView.findViewById<View>(R.id.viewCategoryIcon).setBackgroundResource(R.drawable.app_gray_oval)
+        }
         holder.itemView.findViewById<ImageView>(R.id.ivCategoryIcon).setOnClickListener {
             // Clear every selection first, then select this icon
             EventBus.getDefault().post(UncheckEvent())
             categoryBean.isSelect = true
             notifyItemChanged(position)
+            // Post here and not in the rebind, which only draws the new selection
+            postSelection(categoryBean)
         }
 
     }
 
+
+    /**
+     * Posts SelectIconUrlEvent for a new selection. The category is remembered before posting, so
+     * that a subscriber answering with UncheckEvent still leaves nothing remembered.
+     */
+    private fun postSelection(category: GetUserCategoryResponse.UserCategory) {
+        mPostedCategory = category
+        EventBus.getDefault().post(SelectIconUrlEvent(category))
+    }
 
     fun unRegister(){
         EventBus.getDefault().unregister(this)
@@ -76,6 +104,8 @@
         }
         notifyDataSetChanged()
         mOldIndexItem = -1
+        // Selecting the same category again counts as a new selection
+        mPostedCategory = null
     }
 
 
